Saved characters are trusted blindly when they are loaded. If the stored record is cut short, the slot is still marked used and later loads as a blank character. If a slot's bytes hold an impossible wish, trait count or trait, picking that slot half-overwrites the character being played and then fails, leaving it with a trait count the trait list cannot hold. Loading should accept a slot only when its whole character reads back with sensible values. A broken slot should count as empty, and the current character should never be left half-replaced.

Today the constructor walks the record of the "slots" store and, for each of the three slots, reads a length and then that many bytes. It allocates the slot's array first and only then calls readFully. If the record ends early, for example because the length says 5000 but no bytes remain after it, readFully throws an EOFException. By then this.slots[i] already holds a fresh array of 5000 zero bytes. The exception is logged, and the slot is reported by isUsed as occupied.

Picking such a slot with selectSlot then reads the zeros as a character. It gets ten values of 0, an empty name, option 0, no traits, status 0, level 0 and amount 0. So a truncated record turns into a nameless, wish-bearing character with a status that is no text at all, instead of an empty slot.

selectSlot itself writes each field of person 0 as soon as it reads it. Take a slot whose trait-count byte is 20. The values, name and selectedOption are overwritten first. Then traitCount becomes 20, and the loop throws ArrayIndexOutOfBoundsException at this.traits[12], because the array has TRAITS.length entries, which is 12. The catch only logs. Person 0 is left with half the old character, part of the new one, and a traitCount of 20, so traitsChosen reports 20 and chosenTrait fails for any index from 12 on. A wish byte of 9 gets through without any error and only fails later, when the slot screen calls optionName with it.

The root cause is that decoding and applying are one step, and nothing checks that the decoded values fit the tables the class itself defines. I want one private routine that decodes a slot's bytes entirely into local variables and checks them. Only when everything is read and acceptable does it copy the result into the fields. A flag decides whether to copy at all, so the same routine can serve as a pure validity test.

With that in place, the constructor can test each slot's bytes before keeping them. It can also refuse a length larger than what is left in the record before allocating anything. For a DataInputStream over a ByteArrayInputStream, available() is exactly the number of unread bytes. If the length exceeds it, the record is cut short, nothing after that point can be trusted, and the loop stops. A slot whose bytes are all present but fail validation is dropped on its own. Its bytes have already been consumed, so the following slots stay aligned and are still read. A zero or negative length keeps meaning an empty slot, as it does now.

The checks follow from the tables and from how the fields are used. selectedOption must be -1 or a valid index into OPTIONS, because the menu passes it straight to optionName. traitCount must lie between 0 and TRAITS.length. Each stored trait must be an index into TRAITS. The menu adds traits by their list index and traitName looks them up that way, so stored traits are indices. I also reject a trait that appears twice, since traitIndexOf and removeTrait assume each trait appears at most once. The ten values must not be negative; the presets only hold small non-negative numbers, and values are probably indices into appearance choices. The level must not be negative, since levelText adds it to a text id and reset starts it at 1.

The name, status and amount I leave unchecked. The name is written by setName without a length limit, so enforcing the documented eight letters could reject characters the game itself saved. Status and amount have no bound visible in the class.

I considered making selectSlot simply catch more carefully, for instance restoring the old fields in the catch block. That needs a full copy of the old state anyway, and it still lets impossible values that throw nothing through. Decoding into locals first is simpler and covers both cases. I also considered a separate validator that duplicates the read sequence. But two copies of the read order would drift apart the first time a field is added, so a single routine with an apply flag is better.

store benefits from the same test. After writing person 0 into bytes, it can run the bytes back through the decoder and keep them only if they read back as valid. Otherwise it logs and leaves the slot as it was. A level above 127 or a value above 127 would otherwise be saved as a negative byte and rejected at the next start, silently losing the save. This way the refusal happens at the moment of saving, where it is logged next to the cause. For the characters the menus build today this check should always pass, so callers see no difference.

selectSlot keeps its void signature and its behaviour for empty slots. For a slot that fails to decode, it now logs and leaves person 0 untouched. Its comment must say so. The class comment also gains a sentence saying that broken slots are dropped when the store is read.

The stored format stays byte for byte the same. The write order in store is unchanged, and the decoder reads the fields in the same order and widths. Existing saves that were written by this class still load. The program's slot test, which stores traits 1 to n and reads them back through a new SaveData, keeps passing, because those traits are in range and distinct, and the level comes from a live character.

In the decoder, the local variables are assigned inside the try, and the catch returns false. Java therefore treats them as definitely assigned after the try statement, so no dummy initial values are needed. The early returns inside the loop simply give up without touching any field.

A test should pin down several cases. A record whose first length exceeds the bytes present leaves all three slots empty. A slot with trait count 20, or with option 9, is reported unused after construction while its neighbours still load. Calling selectSlot on a valid slot gives the same person 0 as before. A character stored with a level of 200 does not replace what the slot held.

@@ -12,6 +12,8 @@
  * store "slots". A character is ten appearance values, a name of up to 8 letters, the wish
  * chosen (an option), five traits, and the status, level and amount shown on the slot screen.
  * Options, traits and presets come from the tables below, whose texts are in the game text table.
+ * A slot whose bytes do not read back as a whole character with values these tables allow is
+ * dropped when the store is read, so it counts as empty.
  */
 public class SaveData {
 	private static final String STORE = "slots";
@@ -50,9 +52,18 @@
 			if (in != null) {
 				for (int i = 0; i < this.slots.length; i++) {
 					int length = in.readInt();
+					if (length > in.available()) {
+						Logger.log("slot " + i + " cut short, slots from it on dropped", 4);
+						break;
+					}
 					if (length > 0) {
-						this.slots[i] = new byte[length];
-						in.readFully(this.slots[i]);
+						byte[] data = new byte[length];
+						in.readFully(data);
+						if (decode(data, false)) {
+							this.slots[i] = data;
+						} else {
+							Logger.log("slot " + i + " broken, dropped", 4);
+						}
 					}
 				}
 			}
@@ -115,31 +126,85 @@
 		return this.slots[slot] != null;
 	}
 
-	/** The slot's character becomes person 0; an empty slot leaves person 0 as it is. */
+	/**
+	 * The slot's character becomes person 0; an empty slot, or one whose bytes do not hold a
+	 * whole valid character, leaves person 0 as it is.
+	 */
 	public void selectSlot(int slot) {
 		if (this.slots[slot] == null) {
 			return;
 		}
-		try {
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(this.slots[slot]));
+		if (!decode(this.slots[slot], true)) {
+			Logger.log("slot " + slot + " not read", 4);
+		}
+	}
+
+	/**
+	 * Reads a character from the bytes of a slot, and makes it person 0 when apply is set, but
+	 * only once the whole character was read and every value in it is one the tables allow.
+	 *
+	 * @return whether the bytes hold such a character
+	 */
+	private boolean decode(byte[] data, boolean apply) {
+		int[] readValues = new int[10];
+		int[] readTraits = new int[TRAITS.length];
+		String readName;
+		int readOption;
+		int readTraitCount;
+		int readStatus;
+		int readLevel;
+		int readAmount;
+		try {
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 			for (int i = 0; i < 10; i++) {
-				this.values[i] = in.readByte();
-			}
-			this.name = in.readUTF();
-			this.selectedOption = in.readByte();
-			this.traitCount = in.readByte();
-			for (int i = 0; i < this.traitCount; i++) {
-				this.traits[i] = in.readByte();
-			}
-			this.status = in.readShort();
-			this.level = in.readByte();
-			this.amount = in.readInt();
-		} catch (Exception e) {
-			Logger.log("slot " + slot + " not read: " + e, 4);
-		}
-	}
-
-	/** Stores person 0 in the slot. */
+				readValues[i] = in.readByte();
+				if (readValues[i] < 0) {
+					return false;
+				}
+			}
+			readName = in.readUTF();
+			readOption = in.readByte();
+			if (readOption < -1 || readOption >= OPTIONS.length) {
+				return false;
+			}
+			readTraitCount = in.readByte();
+			if (readTraitCount < 0 || readTraitCount > TRAITS.length) {
+				return false;
+			}
+			for (int i = 0; i < readTraitCount; i++) {
+				readTraits[i] = in.readByte();
+				if (readTraits[i] < 0 || readTraits[i] >= TRAITS.length) {
+					return false;
+				}
+				for (int j = 0; j < i; j++) {
+					if (readTraits[j] == readTraits[i]) {
+						return false;
+					}
+				}
+			}
+			readStatus = in.readShort();
+			readLevel = in.readByte();
+			if (readLevel < 0) {
+				return false;
+			}
+			readAmount = in.readInt();
+		} catch (Exception e) {
+			return false;
+		}
+		if (apply) {
+			System.arraycopy(readValues, 0, this.values, 0, 10);
+			this.name = readName;
+			this.selectedOption = readOption;
+			this.traitCount = readTraitCount;
+			System.arraycopy(readTraits, 0, this.traits, 0, readTraitCount);
+			this.status = readStatus;
+			this.level = readLevel;
+			this.amount = readAmount;
+		}
+		return true;
+	}
+
+	/** Stores person 0 in the slot, unless it would not read back; then the slot stays as it was. */
 	public void store(int slot) {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -156,7 +221,12 @@
 			out.writeShort(this.status);
 			out.writeByte(this.level);
 			out.writeInt(this.amount);
-			this.slots[slot] = bytes.toByteArray();
+			byte[] data = bytes.toByteArray();
+			if (decode(data, false)) {
+				this.slots[slot] = data;
+			} else {
+				Logger.log("slot " + slot + " not stored: person 0 would not read back", 4);
+			}
 		} catch (Exception e) {
 			Logger.log("slot " + slot + " not stored: " + e, 4);
 		}
